One failed HiAnalytics flush can silently end reporting for as long as the component lives. If the reporter throws during a timed run, no later timed run happens and nothing says why. If it throws during the immediate flush in onCreate, the timer is never set up at all. A failed flush should cost only that flush: the periodic schedule carries on, and onCreate and onDestroy no longer pass the reporter's runtime exceptions to their caller. Each failure should be logged with its cause, what triggered it and how many have failed in a row, and recovery should be logged too. A component that is not a Context must still be rejected with a ClassCastException.

The component flushes in three situations: at once in onCreate, repeatedly on the shared executor, and one last time in onDestroy. All three call reporter.onReport directly, with nothing around the call. That is harmless while the reporter behaves, but each place reacts badly when it throws, and the timed one reacts worst.

The cause there is the contract of scheduleAtFixedRate: if any execution throws, all subsequent executions are suppressed. The exception is stored in the returned ScheduledFuture, and reportTask is only ever cancelled, never asked for its result, so the failure is invisible. Suppose onReport throws an IllegalStateException on the first timed run, 5000 ms after onCreate, because of some passing condition. Today that is the last timed run. With the exception caught inside the task, the run at 5000 ms logs a failure and the next comes one interval later as planned.

The immediate flush has a related problem. It is the first statement of onCreate, so an exception there leaves the method before anything is scheduled. On a first onCreate that means no timer; on a repeated one the earlier task is neither cancelled nor replaced. Under the new lines the same exception is logged with the trigger onCreate, and the method goes on to cancel and schedule. In onDestroy the task is already cancelled before the final flush, so the only gain is that teardown in the caller is not interrupted by a reporting failure.

I want one private helper for all three, since the rule is the same everywhere: a flush is best effort. Wrapping only the scheduled lambda would fix the silent stop but leave onCreate able to skip scheduling. Rescheduling after a failure by inspecting the future would be more machinery for the same result, and moving the immediate flush after the scheduling would change the order of work while still letting the exception out.

The helper catches RuntimeException and nothing wider. onReport is called today without any handling of checked exceptions, so unchecked ones are all that can arrive, and an Error such as OutOfMemoryError should not be treated as a lost flush. The cast to Context stays outside the helper, in the callbacks themselves. Passing the string "x" to onCreate gives a ClassCastException now and still does, before any timer is touched; in onDestroy it still comes after the cancellation. Swallowing it would turn a wiring mistake into a log line.

For the log text, the exception's class and message alone are rarely enough to find a fault in a reporter, so I print the full stack trace into a string and pass it through the logger's i method with TAG. Whether a higher log level would suit better is worth checking separately. The count of failures in a row tells a single blip from a standing fault: two failures followed by a success give failure 1, failure 2, and then a line saying that flushing works again after 2. Flushes can come from the callback's thread as well as the executor's, hence an AtomicInteger rather than a plain int.

The recovery line belongs after the try block, not inside it, so that trouble in the logger is not counted as a failed flush. What happens to the events of a failed flush is up to the reporter; it probably keeps them for the next attempt, but that still has to be checked, and nothing here depends on it.

A test should use a reporter that throws on chosen calls. It should pin down that onCreate returns normally and the timed run still comes when the immediate flush throws, that a timed run follows a failed timed run, that onDestroy returns normally when the last flush throws, and that a component which is not a Context still raises ClassCastException from both callbacks.

@@ -2,7 +2,8 @@
  * Drives periodic flushing of the HiAnalytics reporter as a data-router component. onCreate
  * flushes at once and starts a repeating flush on one shared background thread, replacing any
  * earlier task. onDestroy stops the task and flushes a final time. The component passed to both
- * callbacks is cast to Context, so it must be an Android Context.
+ * callbacks is cast to Context, so it must be an Android Context. A flush that throws a runtime
+ * exception is logged and given up; it neither ends the repeating flush nor fails the callback.
  */
 package com.huawei.audiodevicekit.framework.bigdata.hianalytics;
 
@@ -21,10 +22,13 @@
 import com.huawei.audiodevicekit.kitutils.spi.AutoSpi;
 import com.huawei.audiodevicekit.kitutils.thread.DefaultThreadFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Conditions(followUEIorPS = true, oversea = false)
 @AutoSpi(Plugin.class)
@@ -42,6 +46,12 @@
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory("HiAnalytic"));
 
     private ScheduledFuture<?> reportTask;
+
+    /**
+     * Flushes that failed since the last good one. Atomic, because the callbacks flush on their
+     * caller's thread and the timer on the executor's.
+     */
+    private final AtomicInteger failedInARow = new AtomicInteger();
 
     /**
      * Picks the flush period in ms: 32,400,000 (9 h) for commercial builds, else 1,800,000 (30
@@ -69,14 +79,16 @@
 
     @Override
     public void onCreate(Object component, Object... args) {
-        reporter.onReport((Context) component);
+        // Cast here, not in flush, so that a wrong component still fails the callback.
+        Context context = (Context) component;
+        flush(context, "onCreate");
         // Cancelling first keeps a repeated onCreate from leaving two timers running; false lets a
         // flush already in progress finish.
         if (reportTask != null) {
             reportTask.cancel(false);
         }
         // The first timed flush comes 5 seconds after the immediate one above.
-        reportTask = EXECUTOR.scheduleAtFixedRate(() -> reporter.onReport((Context) component),
+        reportTask = EXECUTOR.scheduleAtFixedRate(() -> flush(context, "timer"),
                 5000, getIntervalTime(), TimeUnit.MILLISECONDS);
     }
 
@@ -86,7 +98,28 @@
             reportTask.cancel(false);
             reportTask = null;
         }
-        reporter.onReport((Context) component);
+        flush((Context) component, "onDestroy");
+    }
+
+    /**
+     * Runs one flush and logs a runtime exception instead of passing it on. The timer depends on
+     * this: scheduleAtFixedRate suppresses all later runs once a single run throws.
+     */
+    private void flush(Context context, String trigger) {
+        try {
+            reporter.onReport(context);
+        } catch (RuntimeException e) {
+            int failed = failedInARow.incrementAndGet();
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            Plugin.get(Logger.class).i(TAG, "flush failed, trigger: " + trigger
+                    + ", failures in a row: " + failed + ", cause: " + trace);
+            return;
+        }
+        int recovered = failedInARow.getAndSet(0);
+        if (recovered > 0) {
+            Plugin.get(Logger.class).i(TAG, "flush works again, failures before: " + recovered);
+        }
     }
 
     @NonNull
